A little video always starts over when it reaches its end, and a screen that embeds the player has no way to turn that off. Let the embedding screen choose, through setLooping, whether a video repeats. Repeating stays the default. With it off, a finished video stays ended with the paused overlay, and a tap, start or resume plays it again from the beginning.

The completion callback does one thing today: it calls rePlay, whatever the screen around the player wants. The class comment describes the same behaviour, with completion preparing again so that the video loops. There is already an isCompleted field, commented as saying whether playback has finished, but the completion callback never sets it. The view therefore has a place for the fact that a video has ended and does not use it when that happens.

Skipping rePlay alone would leave a dead end. switchPlayerState pauses when mPlayerState is started, starts when it is paused or prepared, and ignores a tap in any other state. At the end of a video the player probably reports a state outside those three, so a tap would do nothing. start has the same gap: it switches the overlay to PLAYING first and then calls the player only for paused, prepared or started, so on an ended video the overlay would claim playback that is not happening. The option needs the ended state to be remembered and both of these methods to respect it.

I keep the choice in a field that defaults to true, so a screen that never touches it gets the same completion path as now. With looping off, the completion callback sets isCompleted and puts the overlay in PAUSED. I set the overlay directly instead of going through pause, because there is nothing left to pause. The replay goes through start, which hands over to rePlay when isCompleted is set. That reuses the preparation that already follows every completion, and it covers more than taps: both little video activities call resume on this view, and resume probably goes through start as well. Another way would be to test for the player's own completion state, but isCompleted does not depend on whether the state change or the completion callback arrives first.

For the same reason switchPlayerState checks isCompleted before mPlayerState. If the cached state were still started when a finished video is tapped, the present order would choose pause; the new order chooses start. In start, the check sits after the null return, so a released player is still left alone. Switching looping back on while a video is already ended does not restart it; the choice counts the next time playback reaches the end. The class comment also has to say that looping can be turned off.

A test should pin down the default first: without any call to the setter, completion still leads to rePlay. With looping off, completion should leave isCompleted true and the overlay PAUSED, with no new preparation. Then take a tap with isCompleted true and mPlayerState in some state other than started, paused or prepared: under the present lines nothing happens, and under the new ones start shows PLAYING and calls rePlay. A tap with isCompleted false and mPlayerState paused should still reach the player's own start call.

@@ -4,7 +4,8 @@
  * surface exists and detaches it when the surface is gone. setAuthInfo or setLocalSource stops and
  * rewinds the player, then prepares the new source. onPrepared shows the surface and starts
  * playback, the first rendered frame hides the cover image, and completion prepares again so the
- * video loops. Play and pause choose what to do from the last state the player reported. Like,
+ * video loops. With looping turned off the video stays ended until it is started again. Play and
+ * pause choose what to do from that and from the last state the player reported. Like,
  * message and share taps go to an outside listener. After onDestroy or release the player is null,
  * and the public entry points that check for null return early.
  */
@@ -56,6 +57,9 @@
 
     // 当前是否播放完成，
     private boolean isCompleted = false;
+
+    // 播放完成后是否自动重新播放，默认循环播放
+    private boolean mLooping = true;
 
 
     // 播放器状态
@@ -283,8 +287,14 @@
         mAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // 播放完成后重新播放
-                AliyunVodPlayerLittleView.this.rePlay();
+                if (mLooping) {
+                    // 播放完成后重新播放
+                    AliyunVodPlayerLittleView.this.rePlay();
+                } else {
+                    // 不循环时停留在完成状态，等待再次开始
+                    isCompleted = true;
+                    littleVideoControlView.setState(LittleVideoControlView.State.PAUSED);
+                }
             }
         });
 
@@ -376,7 +386,10 @@
      */
     private void switchPlayerState() {
         // Any other state, such as idle, stopped or error, leaves a tap with no effect.
-        if (mPlayerState == IPlayer.started) {
+        if (isCompleted) {
+            // 如果已播放完成，则从头播放
+            this.start();
+        } else if (mPlayerState == IPlayer.started) {
             // 如果处于播放状态，则暂停
             this.pause();
         } else if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared) {
@@ -385,10 +398,27 @@
         }
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Chooses whether the video repeats when it ends. The value is read at the end of playback, so
+     * a video that has already ended is not restarted by turning looping on.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
     public void start() {
         // 更新UI层
         this.littleVideoControlView.setState(LittleVideoControlView.State.PLAYING);
         if (mAliyunVodPlayer == null) {
+            return;
+        }
+        if (isCompleted) {
+            // 播放完成后需要重新准备，准备完成后会自动开始
+            rePlay();
             return;
         }
         if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared || isPlaying()) {
